The description of the fire damage effect is always the bare text "Fire Damage", whatever the effect is configured to do. A weak ember and a lethal blaze therefore read the same, and nothing says that ground-based fire spares some creatures.

The description should state the damage range, the chance to burn and, for ground-based fire, who is healed or unharmed. Its values, including defaults for omitted settings, must always match what the hit uses. Leave out damage or burning that cannot happen, and keep "Fire Damage" when there is nothing to tell or no settings are supplied. The hit itself must not change.

The effect takes four settings from its params: whether it is ground-based, the burn chance, and the minimum and maximum damage. The hit honours all of them, but getDescription receives the same params and does nothing with them. It returns the fixed text "Fire Damage", and its own comment admits that the params are ignored. Anyone reading the description learns the element and nothing about how dangerous the effect is.

Take an effect configured with a minimum of 40, a maximum of 60 and a burn chance of 1. Today its description is "Fire Damage". An effect with no settings at all, which falls back to a range of 5 to 12 and a burn chance of 0.25, also gives "Fire Damage". Under the new lines the first reads "Fire Damage: 40 to 60. 100% chance to burn." and the second reads "Fire Damage: 5 to 12. 25% chance to burn."

The obvious shortcut is to read the params again inside getDescription. The trouble is the defaults: 0.25, 5 and 12 stand as literals in the middle of execute, right beside the modifiers they feed. Copying them into a second method would create two sets of numbers that have to be kept in step by hand, and a description that quotes the wrong default is worse than one that says nothing.

So I put the reading of the params in one small private class, FireSettings, which holds the four values with defaults already applied. Both execute and getDescription build one from their params. The keys "isGroundBased", "burnChance", "minimumDamage" and "maximumDamage" stay exactly as they are, because effect data presumably relies on them, and so do the default values.

For execute this is a pure rearrangement. The ground-based test becomes settings.isGroundBased with the same stats component condition next to it, and the three modifiers receive the same doubles under the same stat names and in the same order. The only difference is timing: burn chance and damage are now read before the environmental checks rather than after them. Reading a value from the params is presumably free of side effects, so I don't expect that to matter.

I build the description from whole sentences, one per fact, and join them with a space. Each sentence is its own localizable text, so a translator never gets half a phrase to work with. The alternative is one long format string per combination of damage, burn and ground rules, and that multiplies quickly for no gain. The damage sentence keeps the "Fire Damage" label at its start, so the familiar wording is still the first thing read whenever the effect deals damage.

Facts that cannot happen are left out. If neither the minimum nor the maximum is above zero, the damage sentence is skipped, and a burn chance of zero or less drops the burn sentence. A pure burn effect with a range of 0 to 0 and a chance of 0.5 therefore reads "50% chance to burn." If nothing remains to be said, the plain label is returned, as it is now.

A fixed damage value deserves its own wording, because "3 to 3" looks like a mistake. I compare the two formatted numbers rather than the raw doubles, so two values that differ only beyond the displayed decimal also collapse to one number. I don't reorder a range whose minimum exceeds its maximum. How the combat code treats such a range would need checking, and showing the configured figures as they stand makes the misconfiguration easy to spot.

Ground-based fire gets a sentence about who escapes it. The class comment says that absorption, fire immunity or flying can stop the hit in that case, and the comment in execute adds that absorption is checked first and heals the entity while removing the fire. The new text follows the same order: creatures that absorb fire are healed and put it out, while fire immune and flying creatures are unharmed. It appears only when isGroundBased is true, since execute runs those checks only then.

Number formatting matters because every value is a double. Plain concatenation would print "5.0 to 12.0", which is clumsy in game text. A DecimalFormat with the pattern "0.#" gives "5" for 5 and keeps one decimal for a value such as 12.5. It also hides floating point noise when a chance is multiplied by 100. I create the formatter on each call because DecimalFormat is not safe to share between threads, and a description is hardly a hot path.

The percent sign needs some care. The localized strings use positional placeholders such as %1$s, so a literal percent sign inside one could be taken for the start of another placeholder. I pass the whole text, for example "25%", as the argument instead, which avoids escaping altogether. A configured chance above 1 is shown as 100%, because a larger figure would mean nothing to a reader. That cap applies only to the text, and the modifier still receives the configured number.

getDescription tolerates null params today, simply because it never touches them. Now that it reads them, a caller passing null would start to fail, so that case returns the plain label up front. I don't add the same check to execute, which already reads its params unconditionally. It is still worth checking that whatever displays descriptions has room for a longer text and does not run it through another round of formatting.

Nothing changes for the rest of the program's use of this class. CoreModule registers it with a no-argument constructor, which remains available, and DealDamage calls the static handleFireAbsorption, whose signature and behaviour I leave alone. FireSettings is private, so no other class can come to depend on it. The class comment gains a sentence about the description, and the comment saying that the params are ignored goes away because it would be false.

Tests should pin the description for empty params, for null params, for an equal minimum and maximum, for a zero range with a burn chance, and for all of them at zero. With minimum and maximum both 3, burn chance 0 and isGroundBased true, the text should begin "Fire Damage: 3." and go straight on to the sentence about absorbing creatures. I would add one check that the modifiers handed to the attack for empty params are still 0.25, 5 and 12, because that agreement between text and hit is the point of sharing the settings.

@@ -4,7 +4,8 @@
  * absorption, fire immunity or flying can stop the hit first; absorption is handled by
  * handleFireAbsorption, which DealDamage also calls for ground-based fire. After the attack the
  * code shows a hit splash and message for nonzero damage, kills creatures whose life ran out, and
- * clears the player's end-of-path entity.
+ * clears the player's end-of-path entity. The description states the damage range, the burn chance
+ * and the ground-based exceptions; it reads them from the same FireSettings as the hit.
  */
 package modules.core.immediateEffects;
 
@@ -45,11 +46,44 @@
 import dalrovel.localization.LocalizableText;
 import dalrovel.map.MapPosition;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DealFireDamage implements ImmediateEffectFactory {
+
+    /**
+     * The values that the params give for one fire effect, with the defaults filled in. The hit and
+     * the description both read them from here, so the text cannot drift from what the hit uses.
+     */
+    private static class FireSettings {
+
+        // used when the params omit a value
+        private static final double DEFAULT_BURN_CHANCE = 0.25;
+        private static final double DEFAULT_MINIMUM_DAMAGE = 5;
+        private static final double DEFAULT_MAXIMUM_DAMAGE = 12;
+
+        final boolean isGroundBased;
+        final double burnChance;
+        final double minimumDamage;
+        final double maximumDamage;
+
+        FireSettings(Params params) {
+            isGroundBased = params.getBoolean("isGroundBased", false);
+            burnChance = params.getDouble("burnChance", DEFAULT_BURN_CHANCE);
+            minimumDamage = params.getDouble("minimumDamage", DEFAULT_MINIMUM_DAMAGE);
+            maximumDamage = params.getDouble("maximumDamage", DEFAULT_MAXIMUM_DAMAGE);
+        }
+
+        boolean canDamage() {
+            return minimumDamage > 0 || maximumDamage > 0;
+        }
+
+        boolean canBurn() {
+            return burnChance > 0;
+        }
+    }
 
     @Override
     public ImmediateEffect create() {
@@ -71,11 +105,12 @@
         if (entity.isFeature())
             return false;
 
+        FireSettings settings = new FireSettings(params);
+
         // for ground based effects: check for natural immunity
-        boolean isEnvironmental = params.getBoolean("isGroundBased", false);
         // Without a stats component these environmental checks are skipped entirely and the hit
         // goes ahead.
-        if (isEnvironmental && entity.statsComponent != null) {
+        if (settings.isGroundBased && entity.statsComponent != null) {
             // check for absorption
             double fireAbsorption = entity.statsComponent.getTotal(DefinedStatModifiers.FireAbsorption);
             // Absorption is checked before immunity and flying, so an absorbing entity is healed
@@ -106,18 +141,13 @@
         AbilityModifiersFlat modifiers = new AbilityModifiersFlat();
 
         // chance to apply burn
-        double burnChance = params.getDouble("burnChance", 0.25);
-        // When the params omit them, the defaults give a 0.25 burn chance and a damage range of 5
-        // to 12.
-        modifiers.add(DefinedStatModifiers.BurnChance, burnChance);
+        modifiers.add(DefinedStatModifiers.BurnChance, settings.burnChance);
 
         // min fire damage
-        double minimumDamage = params.getDouble("minimumDamage", 5);
-        modifiers.add(DefinedStatModifiers.MinimumFireDamage, minimumDamage);
+        modifiers.add(DefinedStatModifiers.MinimumFireDamage, settings.minimumDamage);
 
         // max fire damage
-        double maximumDamage = params.getDouble("maximumDamage", 12);
-        modifiers.add(DefinedStatModifiers.MaximumFireDamage, maximumDamage);
+        modifiers.add(DefinedStatModifiers.MaximumFireDamage, settings.maximumDamage);
 
         // no crits
         modifiers.add(DefinedStatModifiers.CritChance, -1.0);
@@ -236,8 +266,59 @@
 
     @Override
     public String getDescription(GameContextService service, Params params) {
-        // The description is fixed and ignores the params.
-        return JavaScanner.M("Fire Damage");
+        String plainLabel = JavaScanner.M("Fire Damage");
+
+        // without params there is nothing to describe
+        if (params == null)
+            return plainLabel;
+
+        FireSettings settings = new FireSettings(params);
+        List<String> sentences = new ArrayList<>();
+
+        if (settings.canDamage())
+            sentences.add(describeDamage(settings));
+
+        if (settings.canBurn())
+            sentences.add(describeBurn(settings));
+
+        // Same order as the checks in execute: absorption comes before immunity and flying.
+        if (settings.isGroundBased)
+            sentences.add(JavaScanner.M("Creatures that absorb fire are healed and put it out. Fire immune and flying creatures are unharmed."));
+
+        if (sentences.isEmpty())
+            return plainLabel;
+
+        return String.join(" ", sentences);
+    }
+
+    /**
+     * Describes the damage range, or a single number when both ends read the same.
+     */
+    private static String describeDamage(FireSettings settings) {
+        String minimum = formatNumber(settings.minimumDamage);
+        String maximum = formatNumber(settings.maximumDamage);
+
+        if (minimum.equals(maximum))
+            return GameContextService.L("Fire Damage: %1$s.", GameContextService.LocalizationDescription.__description__("%1$s is the amount of damage, e.g. \"5\".\n"), minimum);
+
+        return GameContextService.L("Fire Damage: %1$s to %2$s.", GameContextService.LocalizationDescription.__description__("%1$s is the minimum damage, e.g. \"5\".\n%2$s is the maximum damage, e.g. \"12\".\n"), minimum, maximum);
+    }
+
+    /**
+     * Describes the burn chance as a percentage. A chance above 1 is shown as 100%.
+     */
+    private static String describeBurn(FireSettings settings) {
+        // The percent sign is part of the argument, so the format string needs no escaping.
+        String chance = formatNumber(Math.min(settings.burnChance, 1.0) * 100) + "%";
+
+        return GameContextService.L("%1$s chance to burn.", GameContextService.LocalizationDescription.__description__("%1$s is the chance as a percentage, e.g. \"25%\".\n"), chance);
+    }
+
+    /**
+     * Formats a number with at most one decimal, and with none when it is whole.
+     */
+    private static String formatNumber(double value) {
+        return new DecimalFormat("0.#").format(value);
     }
 
 }
